A setting's default is given when its menu entry is registered, but it only counts when the key is new or its value is invalid. Once a user has changed a valid setting, nothing in the settings class can tell that it differs from the default, or put it back. We want to see which settings on a page have been changed, and to restore one setting, a page, or all non-hidden settings. Restoring must save and notify as a normal change does, but a bulk restore should show one restart notice, not one per setting. Existing reads, writes and registrations must behave as before.

The default of a setting reaches this class in exactly one place, the def parameter of addWithCallback. The comment there says what it is good for: it is stored when the key is new or when the current value is rejected by the entry's filter. Beyond that it is an ordinary argument that goes away when the method returns. The entry keeps its node and its value, and neither tells me what the value was meant to start as.

That makes a restore impossible for anyone holding only the settings object. The track management dialog registers "record intervall meters" with "10". If the user later stores "25", putItem overwrites item.value and persists it, and from then on the "10" exists only in the dialog's own call. A settings screen that wanted to offer a reset would have to repeat every default itself, and those copies would drift.

So the first decision is to remember the default at registration, in a map beside the entries table, keyed by the same string. I consider putting it on PropertyValue or MenuEntry, since both already travel with the key. But PropertyValue is what goes to the record stores, and I do not want to risk the saved format. MenuEntry describes the menu, and a node may be null or probably even shared. A private map in this class touches neither, and the default has no reason to be persisted, because registration supplies it on every run.

The second registration of a key needs a rule. addWithCallback already replaces the node of an existing entry, so the latest registration wins there, and I apply the same to the default: a new one replaces the old, and a null one forgets it. A key that is loaded from a store but never registered, or registered without a default, simply has nothing to go back to. It is never reported as changed and never touched by a restore.

With the default known, "changed" is a plain string comparison between it and the current value. I write it as def.equals(value), so that a null current value is handled and counts as changed. I deliberately do not compare parsed values: "10" and "010" are different strings, and restoring the second one to "10" does no harm.

Listing the changed settings of a page should agree with getItems on order and membership. getItems currently does selection and construction in one loop with a catch that logs and skips a failing key. I split that into a step that yields the keys of a page and a step that builds items from keys. Both keep the catch and the log text, so getItems gives the same items in the same order and a bad key is still skipped. The restore for a page uses the key step directly, because it needs keys and I would rather not depend on how an item carries its key.

The restore itself could be a loop over putItem with notify set to true. For one key that is right, but for a page it has two faults. The handler of the first key would run while later keys still hold their old values, so a handler that reads a related setting sees a half-restored page. And every entry that uses the restart listener would show its own notice. The navigation browser passes that listener to its entries, so several such entries on a page is a realistic case.

I therefore separate the two halves of putItem. One part looks up or inserts the entry, sets the value and persists it; the other finds the handler. putItem calls both in the old order, still under its lock, so a direct write does what it does now. One detail matters: the handler must come from the entry's own node and not from getConfig, because getConfig answers with the shared defaultConfig for entries without a node, and a handler there must not start firing.

A restore then runs in two phases. Under the lock it stores the default for every key that is really changed and notes the handler of each. After releasing the lock it calls the handlers. Keys already at their default are skipped entirely, with no save and no callback, and the returned count covers only settings that were put back. A key whose save throws is logged and skipped, so one bad entry does not stop the rest, and the same holds for a handler that throws.

For the restart listener I gather the labels and show one notice at the end. Take two changed entries hinted "Alpha" and "Beta", both with that listener. Writing their defaults back today through setString means two calls of onValue and two notices, one labelled "Alpha" and one "Beta". Under the new lines a page restore gives a single notice labelled "Alpha, Beta" with the same restart text. For a single key the notice is the same as today's, because the label rule, hint or else raw key, moves into one helper that the listener also uses. I start the buffer as null and do not test for zero length, so an entry with an empty hint still gets its notice.

Going back to the "25" example, with the new lines the key is reported as changed, restoring it stores "10", fires its handler if it has one, and returns true. A second restore returns false and writes nothing. If the stored value is "10" to begin with, the first call already returns false.

The restore of everything needs a limit. Hidden entries go to the secondary store and are probably internal state that the user never sees, so a general reset must leave them alone. I check the hidden flag there. A caller who names a hidden key explicitly still gets it restored, and a page restore leaves the choice to the display mode, exactly as the listing does. The full restore walks the remembered defaults in registration order and needs no sorting by hint.

I do not run the default through the entry's filter before restoring it. By its own comment, registration stores the default for a new key without asking the filter, so a restore that refused it would leave the user unable to return to the state of a fresh installation. The typed getters also stay as they are: making them fall back to the remembered default would be tempting, but it would change what current callers get.

Tests should pin down that a value equal to its default triggers neither save nor handler, and that the count matches the number of settings put back. They should also check that a handler in a page restore sees every other value already restored, that hidden entries survive a full restore, and that re-registering with null forgets the default. A last one should confirm that putItem with notify false stays silent and with true fires exactly once. What still has to be checked by hand is how the notice looks with a long list of labels.

@@ -2,9 +2,13 @@
  * Keeps every setting as a string in one ConfigTable, loaded at construction from two record
  * stores. Each key may carry a MenuEntry that supplies its label, value filter, change handler and
  * hidden flag. Hidden entries are saved to the secondary store and all others to the primary
- * store. Writes go through putItem, which persists the value and, when asked, fires the entry's
- * handler. The typed getters parse the stored string and fall back to a default when the key is
- * missing or the value does not parse.
+ * store. Single writes go through putItem, which persists the value and, when asked, fires the
+ * entry's handler. The typed getters parse the stored string and fall back to a default when the
+ * key is missing or the value does not parse.
+ *
+ * The default given at registration is remembered in memory, so one setting, a page of settings or
+ * all settings that are not hidden can be put back to it. A restore stores all its values first
+ * and fires the handlers afterwards.
  */
 package app.core2;
 
@@ -25,7 +29,12 @@
 import shared.onyx.lang.StringTable;
 import ui.colors.ColorPalette;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,13 +52,13 @@
     private static AppRoot instance = null;
     /**
      * Handler for entries whose changes take effect after a restart: it shows a notice labelled
-     * with the entry's hint, or with the raw key when there is no hint.
+     * with the entry's hint, or with the raw key when there is no hint. A restore of defaults does
+     * not call it for each entry but shows one notice for all of them, see fireChanges.
      */
     public static final StringCallback listener = new StringCallback() {
         @Override
         public void onValue(String key) {
-            String label = getInstance().getConfig(key).hint;
-            AppActions.showNotice(label != null ? label : key, StringTable.restartToApply);
+            AppActions.showNotice(getInstance().getNoticeLabel(key), StringTable.restartToApply);
         }
     };
 
@@ -86,6 +95,14 @@
         return (PropertyValue) entries.get(key);
     }
 
+    /**
+     * @return the entry's hint, or the raw key when there is no hint
+     */
+    private String getNoticeLabel(String key) {
+        String label = getConfig(key).hint;
+        return label != null ? label : key;
+    }
+
     private void storeEntry(String key, PropertyValue e) {
         MenuEntry node = e.node;
         // The hidden flag alone decides which record store receives the entry.
@@ -109,9 +126,12 @@
     /**
      * Registers the menu entry of a key; a given default is stored when the
      * key is new or its current value is rejected by the entry's filter.
+     * The default is also remembered, so that the setting can be restored to it later.
      */
     @Override
     public void addWithCallback(String key, String def, MenuEntry node) {
+        rememberDefault(key, def);
+
         PropertyValue e = findEntry(key);
         if (e != null) {
             e.node = node;
@@ -160,6 +180,24 @@
 
     private ConfigTable entries = new ConfigTable();
 
+    /**
+     * Defaults by key in the order of registration. They are never persisted, because every run
+     * registers them again. Guarded by this.
+     */
+    private final Map<String, String> registeredDefaults = new LinkedHashMap<>();
+
+    /**
+     * The latest registration wins, as it does for the MenuEntry: a null default forgets an
+     * earlier one.
+     */
+    private synchronized void rememberDefault(String key, String def) {
+        if (def != null) {
+            registeredDefaults.put(key, def);
+        } else {
+            registeredDefaults.remove(key);
+        }
+    }
+
     @Override
     public String getPlatformName() {
         return toString();
@@ -234,16 +272,26 @@
     }
 
     public ObjectList<PropertyValue> getItems(DisplayMode page) {
-        ObjectList<PropertyValue> result = new ObjectList<>();
+        return createItems(listPageKeys(page));
+    }
+
+    /**
+     * Items of a page whose value differs from the registered default, in the order of getItems.
+     */
+    public ObjectList<PropertyValue> getChangedItems(DisplayMode page) {
+        return createItems(listChangedKeys(listPageKeys(page)));
+    }
+
+    private List<String> listPageKeys(DisplayMode page) {
+        List<String> result = new ArrayList<>();
         for (Enumeration<String> e = getKeys(); e.hasMoreElements(); ) {
             try {
                 String key = e.nextElement();
-                MenuEntry node = getConfig(key);
                 // The display mode decides from the entry's MenuEntry whether the key belongs on
                 // this page. A key that fails is logged and skipped, so the others are still
                 // listed.
-                if (page.isSelectedIn(node)) {
-                    result.append(new PropertyValue(key, node));
+                if (page.isSelectedIn(getConfig(key))) {
+                    result.add(key);
                 }
             } catch (Exception ex) {
                 AppLog.logErrorLine("PropertyManager.getProperties() " + ex);
@@ -252,6 +300,28 @@
         return result;
     }
 
+    private List<String> listChangedKeys(List<String> keys) {
+        List<String> result = new ArrayList<>();
+        for (String key : keys) {
+            if (isChanged(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private ObjectList<PropertyValue> createItems(List<String> keys) {
+        ObjectList<PropertyValue> result = new ObjectList<>();
+        for (String key : keys) {
+            try {
+                result.append(new PropertyValue(key, getConfig(key)));
+            } catch (Exception ex) {
+                AppLog.logErrorLine("PropertyManager.getProperties() " + ex);
+            }
+        }
+        return result;
+    }
+
     /**
      * alias method
      *
@@ -259,6 +329,23 @@
     public String getPropertyOr(String propertId, String root) {
         String value = getProperty(propertId);
         return value != null ? value : root;
+    }
+
+    /**
+     * @return the default given at registration, null if the key has none
+     */
+    public synchronized String getRegisteredDefault(String key) {
+        return registeredDefaults.get(key);
+    }
+
+    /**
+     * Compares the stored strings, so "010" counts as changed when the default is "10".
+     *
+     * @return true if the key has a registered default and its value differs from it
+     */
+    public synchronized boolean isChanged(String key) {
+        String def = registeredDefaults.get(key);
+        return def != null && !def.equals(getProperty(key));
     }
 
     /**
@@ -297,6 +384,90 @@
         if (names != null && names.length() > 0)
             return TextUtils2.split(names, ';', 999);
         return null;
+    }
+
+    /**
+     * Puts one setting back to its registered default; this works for hidden entries as well.
+     *
+     * @return false if there is no default or the setting already has it
+     */
+    public boolean restoreDefault(String key) {
+        return restoreKeys(Collections.singletonList(key)) > 0;
+    }
+
+    /**
+     * Puts all settings of a page back to their registered defaults.
+     *
+     * @return number of settings that were put back
+     */
+    public int restoreDefaults(DisplayMode page) {
+        return restoreKeys(listPageKeys(page));
+    }
+
+    /**
+     * Puts all settings back to their registered defaults, except for the hidden ones.
+     *
+     * @return number of settings that were put back
+     */
+    public int restoreAllDefaults() {
+        List<String> visible = new ArrayList<>();
+        synchronized (this) {
+            for (String key : registeredDefaults.keySet()) {
+                if (!getConfig(key).hidden) {
+                    visible.add(key);
+                }
+            }
+        }
+        return restoreKeys(visible);
+    }
+
+    /**
+     * Stores the defaults of all changed keys before the first handler runs, so a handler that
+     * reads other settings never sees a half restored state.
+     */
+    private int restoreKeys(List<String> keys) {
+        Map<String, StringCallback> changes = new LinkedHashMap<>();
+        synchronized (this) {
+            for (String key : listChangedKeys(keys)) {
+                try {
+                    PropertyValue item = storeValue(key, registeredDefaults.get(key));
+                    changes.put(key, getHandler(item));
+                } catch (Exception e) {
+                    AppLog.logErrorTrace("restoring " + key + " failed!" + e.getMessage(), e);
+                }
+            }
+        }
+        fireChanges(changes);
+        return changes.size();
+    }
+
+    /**
+     * Calls the handlers of several changed keys. Entries that only need a restart share one
+     * notice with all their labels.
+     */
+    private void fireChanges(Map<String, StringCallback> changes) {
+        StringBuffer restartLabels = null;
+        for (Map.Entry<String, StringCallback> change : changes.entrySet()) {
+            String key = change.getKey();
+            StringCallback h = change.getValue();
+            if (h == listener) {
+                if (restartLabels == null) {
+                    restartLabels = new StringBuffer();
+                } else {
+                    restartLabels.append(", ");
+                }
+                restartLabels.append(getNoticeLabel(key));
+            } else if (h != null) {
+                try {
+                    h.onValue(key);
+                } catch (Exception e) {
+                    AppLog.logErrorTrace("handler of " + key + " failed!" + e.getMessage(), e);
+                }
+            }
+        }
+        if (restartLabels != null) {
+            AppActions.showNotice(restartLabels.toString(), StringTable.restartToApply);
+        }
     }
 
     public MenuEntry defaultConfig = new MenuEntry();
@@ -315,29 +486,39 @@
 	}
 
 	/**
+	 * Stores a value and, when notify is set, fires the entry's handler.
+	 */
+	public synchronized void putItem(String key, String initValue, boolean notify) {
+		StringCallback h = getHandler(storeValue(key, initValue));
+		if (h != null && notify) {
+			h.onValue(key);
+		}
+	}
+
+	/**
 	 * Synchronized so that the lookup-or-insert and the persisting of a value happen together. A
 	 * new key gets a PropertyValue without a MenuEntry, so no handler can fire for it.
 	 */
-	public synchronized void putItem(String key, String initValue, boolean notify) {
+	private synchronized PropertyValue storeValue(String key, String value) {
 		PropertyValue item = findEntry(key);
 		if (item == null) {
-			// supply default
-			item = new PropertyValue(initValue, -1);
+			item = new PropertyValue(value, -1);
 			entries.put(key, item);
 
 		} else {
-			item.value = initValue;
+			item.value = value;
 		}
 
 		storeEntry(key, item);
-
+		return item;
+	}
+
+	/**
+	 * Looks only at the entry's own MenuEntry: the shared defaultConfig must not supply a handler.
+	 */
+	private StringCallback getHandler(PropertyValue item) {
 		MenuEntry node = item.node;
-		if (node != null) {
-			StringCallback h = node.handler;
-			if (h != null && notify) {
-				h.onValue(key);
-			}
-		}
+		return node != null ? node.handler : null;
 	}
 
     public void setArray(String key, String[] value) {
